The camera settings tests check that a choice reaches the app's settings and the engine, but only the front mirror switched off in the settings dialog is followed through a restart. If the app lost a picked resolution, frame rate, preview scale or a mirror turned with the more panel's tile, nothing here would notice. The resolution test can also pass without its tap doing anything, because a format stored by another test may already be in use. Please cover these choices across a restart, in both directions where there are two, and make the format tests independent of earlier ones.

I start from what the tests promise a user. Someone who picks a preview scale, turns the mirror or chooses a video format expects to find the same thing tomorrow. The present code proves this once: the mirror turned off in the settings dialog is checked after `leaveHome()`, `PhoneSignIn.newProcess(...)` and a fresh `startPreviewingHome()`. The other choices are checked only within the session in which they are made.

The video format is the clearest gap. One test taps 720P and looks at the engine, another stores a format through `CommonPrefs` and checks that the preview starts with it. Nothing joins the two halves. If the sheet stopped writing the setting, or wrote it under another key, the tap would still reach the engine and the hand-stored value would still be read, so both tests would pass while a real user lost the choice.

The second weakness is order. The mirror start test says outright that earlier tests of this JVM may have stored a mirror, and it clears that setting itself. The stored-format test leaves 720P and 24F behind in the same prefs, yet the resolution test clears nothing and never asks whether 720P is already selected before it taps.

A concrete run shows what that costs. Suppose the stored-format test goes first. The resolution test can then start with the engine at 1280 by 720 and the 720 button checked. A click on a checked radio button changes nothing, the wait for a width of 1280 is satisfied at once, and the assertions for 1280, 720 and the checked button all hold. The test passes with the tap doing no work. Under the new lines the stored format is removed first, the button has to be unchecked before the tap, and only then do the same three assertions count.

For the clean start I considered a `@Before` method, which would cover every test. I prefer a helper called by the tests that need it. The clean start includes a simulated new process, and the other tests do not ask for one; giving it to all of them would change their starting conditions for no benefit. The mirror start test already does this sequence by hand, so it becomes the first user of `forgetStoredChoices`.

That helper removes the mirror, resolution and frame rate keys and then calls `PhoneSignIn.newProcess`, in the order the mirror start test uses today. The new process matters as much as the removal: the services outlive a test, so a service could probably still hold the old format in memory after the prefs are empty. I leave the preview scale out, because those tests read the current value and work from it.

The unchecked assertion rests on an assumption, that a user without stored choices does not start at 720P or at 24F. This is probably so, since the stored-format test picks exactly those values to show that storage has an effect, but it has to be checked. If a default ever moves to one of them, the assertion says so plainly, which I prefer to a test that goes quietly empty.

The restart itself becomes `restartHome`: leave the screen, start a new process, bring the previewing home screen up again. It is an instance method because `leaveHome` is one. The existing mirror restart test moves onto it, and the whole restart then sits inside its `try`, so its `finally` switches the mirror back on even if the restart fails half way. Its own assertions and messages stay as they are.

The scale row has two positions, and the present test sees only one, whichever is opposite to the stored value. With `isFit()` false at the start, one tap expects true in the settings and mode 1 on the engine canvas, and mode 2 is never checked. With the new lines the same start gives true and mode 1 after the first tap, then false and mode 2 after the second. Starting from true gives the same pair in reverse order, so coverage no longer depends on the order of the tests.

The restart test for the scale uses the same idea: tap, restart, check, twice. One caution is that `PreviewSettings.previewScaleFit` is read as a static field, and the simulated new process probably does not clear it. That part of the check is therefore weaker than it looks after a restart. The prefs value, read with the opposite default, and the canvas mode of the restarted engine carry the proof, so I check all of them together in one helper.

For the more panel's mirror tile I begin from a clean start, where the mirror is on, and go off and then on again, with a restart after each tap. Checking both positions matters because on is also the value of a new user: a setting that is never written would pass an on-only test. Before each restart the value is asserted too, so a failure tells a tap that did nothing from a choice that was lost.

The frame rate gets a test of its own next to the resolution. It picks 24F and expects the engine at 24, the button checked, and the capture size as it was before the tap. Rate and size live in the same `ThunderCameraCaptureParameters`, so applying one could plausibly overwrite the other with a default. Recording the size first and comparing afterwards pins that without assuming which size is the default.

The restart test for the format picks both 720P and 24F in one open sheet, so it also shows that the second choice does not replace the first. Before the restart it expects 1280 by 720 at 24, and afterwards the same three numbers plus both buttons checked in a newly opened sheet. It depends on the sheet staying open after the first pick, which is probably the case, because the resolution test still reads its button after the tap.

The repeated assertions move into small helpers for the capture size, the preview scale and the front mirror, and the radio buttons get a lookup that avoids the casts in the stored-format test. No existing check is dropped: each helper asserts at least what the lines it replaces did. The class comment gains a sentence on restarts, since that is now part of what these tests stand for.

@@ -61,7 +61,8 @@
  * The camera settings of the home screen: the right panel's camera row opens the settings dialog
  * (for a signed-in user), and its options reach the app's stored settings and the media engine;
  * so do the pro panel's white-balance presets, zoom and ISO sliders, the right panel's flip row and
- * the more panel's video format sheet.
+ * the more panel's video format sheet. The choices that a user expects to find again (preview scale,
+ * front mirror, video format) are also followed through a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -89,13 +90,31 @@
         View dialog = openCameraSettings(home);
         boolean before = SettingsRepo.INSTANCE.isFit();
 
+        // There and back, so both choices are seen whichever one is stored at the start.
         dialog.findViewById(R.id.funcs_it01).performClick();
         idle();
-
-        boolean fit = !before;
-        assertEquals(fit, PreviewSettings.previewScaleFit);
-        assertEquals(fit, CommonPrefs.getInstance().getBoolean("sp_preview_scale_fit", !fit));
-        assertEquals(fit ? 1 : 2, engineInt("canvasScaleMode"));
+        assertPreviewScale(!before);
+
+        dialog.findViewById(R.id.funcs_it01).performClick();
+        idle();
+        assertPreviewScale(before);
+    }
+
+    /** The preview scale is kept: each of the two choices is in use again after a restart. */
+    @Test
+    public void scaleChoiceIsKeptAfterARestart() throws Exception {
+        FragmentActivity home = startPreviewingHome();
+        boolean fit = SettingsRepo.INSTANCE.isFit();
+        for (int i = 0; i < 2; i++) {
+            fit = !fit;
+            PhoneSignIn.reportedBySdk();
+            openCameraSettings(home).findViewById(R.id.funcs_it01).performClick();
+            idle();
+
+            home = restartHome();
+
+            assertPreviewScale(fit);
+        }
     }
 
     /** Facing options: choosing the back camera switches the engine and the app's facing state follows. */
@@ -157,16 +176,59 @@
      */
     @Test
     public void videoFormatSheetSetsTheEngineResolution() throws Exception {
+        forgetStoredChoices();
         FragmentActivity home = startHome();
         VideoFormatFragment sheet = openVideoFormatSheet(home);
-        RadioButton p720 = sheet.requireView().findViewById(R.id.resolution_radio_button_720);
+        RadioButton p720 = formatButton(sheet, R.id.resolution_radio_button_720);
         assertTrue(p720.isEnabled());
+        assertFalse("720P is in use before it is picked", p720.isChecked());
         p720.performClick();
         await(() -> capture().captureResolutionWidth == 1280);
-        ThunderCameraCaptureParameters capture = capture();
-        assertEquals(1280, capture.captureResolutionWidth);
-        assertEquals(720, capture.captureResolutionHeight);
+        assertCaptureSize(1280, 720);
         assertTrue(p720.isChecked());
+    }
+
+    /** A frame rate picked in the video format sheet reaches the engine and leaves the capture size alone. */
+    @Test
+    public void videoFormatSheetSetsTheEngineFrameRate() throws Exception {
+        forgetStoredChoices();
+        FragmentActivity home = startPreviewingHome();
+        int width = capture().captureResolutionWidth;
+        int height = capture().captureResolutionHeight;
+        VideoFormatFragment sheet = openVideoFormatSheet(home);
+        RadioButton fps24 = formatButton(sheet, R.id.rb_fps_24);
+        assertFalse("24F is in use before it is picked", fps24.isChecked());
+
+        fps24.performClick();
+        await(() -> capture().captureFrameRate == 24);
+
+        assertEquals(24, capture().captureFrameRate);
+        assertTrue(fps24.isChecked());
+        assertCaptureSize(width, height);
+    }
+
+    /**
+     * The video format picked in the sheet is kept: after a restart the preview starts with the
+     * resolution and the frame rate, and the sheet shows both.
+     */
+    @Test
+    public void pickedVideoFormatIsKeptAfterARestart() throws Exception {
+        forgetStoredChoices();
+        VideoFormatFragment sheet = openVideoFormatSheet(startPreviewingHome());
+        formatButton(sheet, R.id.resolution_radio_button_720).performClick();
+        await(() -> capture().captureResolutionWidth == 1280);
+        formatButton(sheet, R.id.rb_fps_24).performClick();
+        await(() -> capture().captureFrameRate == 24);
+        assertCaptureSize(1280, 720);
+        assertEquals(24, capture().captureFrameRate);
+
+        FragmentActivity home = restartHome();
+
+        assertCaptureSize(1280, 720);
+        assertEquals(24, capture().captureFrameRate);
+        sheet = openVideoFormatSheet(home);
+        assertTrue(formatButton(sheet, R.id.resolution_radio_button_720).isChecked());
+        assertTrue(formatButton(sheet, R.id.rb_fps_24).isChecked());
     }
 
     /** 60F is a VIP format: for a user who is not VIP it opens the paywall and the engine keeps its rate. */
@@ -208,13 +270,11 @@
         CommonPrefs.getInstance().putInt("SP_VIDEO_FPS", 24);
         FragmentActivity home = startPreviewingHome();
 
-        ThunderCameraCaptureParameters capture = capture();
-        assertEquals(1280, capture.captureResolutionWidth);
-        assertEquals(720, capture.captureResolutionHeight);
-        assertEquals(24, capture.captureFrameRate);
+        assertCaptureSize(1280, 720);
+        assertEquals(24, capture().captureFrameRate);
         VideoFormatFragment sheet = openVideoFormatSheet(home);
-        assertTrue(((RadioButton) sheet.requireView().findViewById(R.id.resolution_radio_button_720)).isChecked());
-        assertTrue(((RadioButton) sheet.requireView().findViewById(R.id.rb_fps_24)).isChecked());
+        assertTrue(formatButton(sheet, R.id.resolution_radio_button_720).isChecked());
+        assertTrue(formatButton(sheet, R.id.rb_fps_24).isChecked());
     }
 
     /** More panel: 翻转 turns the engine to the other camera, 镜像 turns the front mirror over. */
@@ -229,8 +289,24 @@
         boolean mirror = AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue();
         tapTile(openMorePanel(home), 5, R.string.home_more_panel_mirror);
         await(() -> AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue() != mirror);
-        assertEquals(!mirror, AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue());
-        assertEquals(mirror ? 0 : 1, engineInt("mirrorMode") & 1);
+        assertFrontMirror(!mirror);
+    }
+
+    /** The front mirror turned with the more panel's 镜像 tile is kept: off and on each outlive a restart. */
+    @Test
+    public void mirrorTileChoiceIsKeptAfterARestart() throws Exception {
+        forgetStoredChoices();
+        FragmentActivity home = startPreviewingHome();
+        assertFrontMirror(true);
+        for (boolean on : new boolean[] {false, true}) {
+            tapTile(openMorePanel(home), 5, R.string.home_more_panel_mirror);
+            await(() -> AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue() == on);
+            assertFrontMirror(on);
+
+            home = restartHome();
+
+            assertFrontMirror(on);
+        }
     }
 
     /** More panel: 美颜设置 opens the beauty panel and 特效 the effect panel, each in the more panel's place. */
@@ -364,12 +440,9 @@
      */
     @Test
     public void engineMirrorMatchesTheAppsAtStart() throws Exception {
-        // Earlier tests of this JVM may have stored a mirror; a new user has none.
-        CommonPrefs.getInstance().remove("SP_FRONT_CAMERA_MIRROR_ENABLED");
-        PhoneSignIn.newProcess(RuntimeEnvironment.getApplication());
+        forgetStoredChoices();
         startPreviewingHome();
-        assertTrue(AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue());
-        assertEquals(1, engineInt("mirrorMode") & 1);
+        assertFrontMirror(true);
     }
 
     /**
@@ -388,10 +461,8 @@
         dialog.findViewById(R.id.funcs_l3).performClick();
         await(() -> !AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue());
         assertFalse(AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue());
-        leaveHome();
-        PhoneSignIn.newProcess(RuntimeEnvironment.getApplication());
         try {
-            home = startPreviewingHome();
+            home = restartHome();
             assertFalse("the restarted app has the mirror on again",
                     AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue());
             assertEquals(0, engineInt("mirrorMode") & 1);
@@ -475,6 +546,11 @@
         Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("VideoFormatFragment");
         assertTrue("no video format sheet", sheet instanceof VideoFormatFragment);
         return (VideoFormatFragment) sheet;
+    }
+
+    /** The video format sheet's button for a resolution or a frame rate. */
+    private static RadioButton formatButton(VideoFormatFragment sheet, int id) {
+        return sheet.requireView().findViewById(id);
     }
 
     /** The app's start: the launcher (splash) runs the post-consent start-up and opens the home screen. */
@@ -496,6 +572,27 @@
         await(() -> engine().isCameraOpen());
         assertTrue("the preview did not start", engine().isCameraOpen());
         return home;
+    }
+
+    /**
+     * The user's next start of the app: the home screen is left, the process is a new one and the
+     * home screen previews again.
+     */
+    private FragmentActivity restartHome() throws Exception {
+        leaveHome();
+        PhoneSignIn.newProcess(RuntimeEnvironment.getApplication());
+        return startPreviewingHome();
+    }
+
+    /**
+     * Makes the next start a new user's as to mirror and video format: earlier tests of this JVM may
+     * have stored them, and the app's services outlive a test, so they are made anew as well.
+     */
+    private static void forgetStoredChoices() throws Exception {
+        CommonPrefs.getInstance().remove("SP_FRONT_CAMERA_MIRROR_ENABLED");
+        CommonPrefs.getInstance().remove("SP_VIDEO_RESOLUTION");
+        CommonPrefs.getInstance().remove("SP_VIDEO_FPS");
+        PhoneSignIn.newProcess(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -563,6 +660,26 @@
         }
     }
 
+    /** The preview scale is the given one in the app's settings, in its prefs and on the engine's canvas. */
+    private static void assertPreviewScale(boolean fit) throws Exception {
+        assertEquals(fit, SettingsRepo.INSTANCE.isFit());
+        assertEquals(fit, PreviewSettings.previewScaleFit);
+        assertEquals(fit, CommonPrefs.getInstance().getBoolean("sp_preview_scale_fit", !fit));
+        assertEquals(fit ? 1 : 2, engineInt("canvasScaleMode"));
+    }
+
+    /** The front mirror is on or off, as given, in the app's setting and in the engine's preview. */
+    private static void assertFrontMirror(boolean on) throws Exception {
+        assertEquals(on, AxisCenter.getService(IThunderApi.class).getFrontCameraMirrorEnabled().getValue());
+        assertEquals(on ? 1 : 0, engineInt("mirrorMode") & 1);
+    }
+
+    private static void assertCaptureSize(int width, int height) {
+        ThunderCameraCaptureParameters capture = capture();
+        assertEquals(width, capture.captureResolutionWidth);
+        assertEquals(height, capture.captureResolutionHeight);
+    }
+
     /** The capture size and frame rate the engine was last given. */
     private static ThunderCameraCaptureParameters capture() {
         try {
